Leaving the feedback screen throws away whatever the user has typed, with no warning. This happens with the screen's close button and with the system back key. A user who taps back by mistake loses a half-written message. When the box holds unsent text, the screen should ask before leaving. When the box is empty or holds only spaces, it should close at once as it does now.

Today `feedBackFinish` is the click handler for the screen's close control, and it calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also falls through to the default and closes the screen. Neither path looks at `et_content`. Whatever the user wrote is discarded silently. The only place the screen closes on purpose with text still present is the successful branch in `onSucceed`, and there the text has already been sent. The failure branches deliberately keep the screen open so the text survives. That makes a silent discard on back or close the one gap left in keeping feedback from being lost.

I want both exits to go through one private helper that decides whether to ask. The helper reads the current text, trims it, and checks it with `TextUtils.isEmpty`. That is the same test `submitFeedBack` uses to reject input, so "nothing worth keeping" means the same thing in both places. If the check passes, the helper calls `finish()` directly. Otherwise it shows an `AlertDialog` with a short message and two buttons. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the text untouched.

I considered saving the draft instead, for example into preferences, so it reappears next time. That would introduce stored state the rest of the app knows nothing about. It would also raise questions about clearing the draft after a successful submit. A confirmation dialog solves the actual loss with no new persistence. I also thought about confirming only in `feedBackFinish`. But back is the more likely accidental exit, so overriding `onBackPressed` is part of the same fix. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports next to the existing `android.app.Activity` one. Strings stay in Chinese, inline, like the existing toasts.

Some behaviour stays as it is. The success path in `onSucceed` still calls `finish()` directly, so a submitted message closes the screen without a prompt. Opening the screen is unaffected; `InstallActivity` still starts it with a plain intent, and the Me-screens test only resolves its class name. One edge case is whitespace: a box containing only spaces counts as empty, so it closes immediately, which matches how submission treats it. Rotating while the dialog is up will drop the dialog, but the text itself is restored by the EditText, so nothing is lost.

Here is an example. The user types "屏幕太暗" and presses back. Today the activity finishes and the text is gone. With the new code, the dialog asks "您的意见还未提交，确定要离开吗？". Choosing "继续填写" leaves "屏幕太暗" in the box, and choosing "离开" closes the screen. With "   " in the box, both the present and the new code close right away. A test should pin down both outcomes for back and for the close handler, and confirm that an empty box never shows the dialog.

@@ -8,6 +8,8 @@
 package com.jalvano.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,31 @@
     }
 
     public void feedBackFinish(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：输入框中还有未提交的内容时先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
